When something further down the chain writes part of a response and then changes its mind, by resetting the response or its buffer, sending an error or redirecting, the captured copy ignores it. The abandoned bytes stay in memory, get logged, and are handed on as part of the body. After a full reset the recorded headers are stale too, and code that used the stream can't switch to the writer. The captured body and headers should follow these calls as the servlet API describes. If the wrapped response refuses the call, the capture must stay untouched.

The wrapper exists so that what it holds can stand in for the response body. Writes through the stream or the writer land in `content`, and the wrapped response receives none of them. That works as long as the body only ever grows. The servlet API also lets a component take back what it has written, and that is the case the class misses.

Five inherited calls discard buffered output: `resetBuffer()`, `reset()`, both `sendError` forms and `sendRedirect`. None of them is overridden here, so each one goes to the wrapped response and clears a buffer that is empty anyway, since the body never went there. The bytes the component wanted gone sit in `content`, which hears nothing. The component's request succeeds without an exception and has no effect on the body.

This matters beyond the log line. `LoggingResponseSender` writes the result of `getContentAsBytes()` to the real response's output stream, and builds its description from `getHeaders()` and `getContent()`. Stale bytes can therefore reach the client, and the log can report headers that the wrapped response has already dropped.

Take a component that writes `<a>par` through the writer, hits a failure, calls `reset()` and writes `fail`. At present the buffer ends up holding `<a>parfail`, ten characters, which is neither the first answer nor the second. If it had also set a header `X-Part` to `1` beforehand, the map still lists that under `X-Part`, although the wrapped response has been told to forget it. With the new behaviour the body is `fail` and the map is empty until something sets a header again.

A second case concerns the choice between stream and writer. The field comment says each getter refuses once the other has been used, and `getWriter()` throws with "getOutputStream() has already been called". A full reset is meant to clear that state as well, so an error handler may reset and then ask for a writer whatever the failed code used. Today it gets an `IllegalStateException` at that point. Setting both `outputStream` and `writer` to null in `reset()` lets the next caller choose freely, and the refusal still holds between resets.

Dropping the writer has a useful side effect. The character encoding is read when the writer is created, and a full reset may change the encoding of the wrapped response. If the old writer were kept, new text would go on being encoded the old way while decoding used the new one. A fresh writer reads the encoding again. The comment in `getWriter()` says the encoding is read once, which stops being the full story, so I am rewording it.

`resetBuffer()` is deliberately narrower. It discards the body and leaves status, headers and the stream-or-writer choice alone, so the map and both fields stay as they are. A component that holds the `PrintWriter` can keep using it, and its next text starts at the beginning of an empty buffer. Routing both resets through one full clean-up would be shorter, but it would lose headers from the log that are still set on the real response.

Emptying `content` alone is not enough. The writer can hold text that has not reached the buffer yet, and `flushBuffer()` exists for exactly that reason. If I only called `content.reset()`, the pending `<a>par` from the example could arrive later, in front of `fail`. So the shared helper flushes first and then empties the buffer. `flushBuffer()` sends nothing to the wrapped response, which makes it safe here, and it does nothing when no writer exists.

Order matters in the overrides too. The wrapped response throws `IllegalStateException` if it is already committed, and the error and redirect calls can also fail with an `IOException`. Calling `super` first means a refused call leaves the captured body and headers exactly as they were, and the caller sees the same exception as now. Clearing first would lose a body that nobody had managed to replace. Since flushing this wrapper does not commit the wrapped response, a component may flush and still reset. That is fine, because those bytes have not left memory.

For `sendError` and `sendRedirect` I discard the body but keep the recorded headers. The API describes both as clearing the buffer, while for headers it leaves the container some freedom about what an error page needs. Emptying the map would claim more than the wrapper knows. The status, error message and redirect location go through unchanged. A visible consequence is that a half-written body followed by an error now logs as an empty body, which is correct, because that text was never meant to be the answer.

I considered swapping in a new `ByteArrayOutputStream` on each reset instead of emptying the existing one. That would cut off an old writer still held by someone after a full reset, but the field is final and the plain `reset()` of the buffer says what is meant. A component that keeps writing to a handle from before a reset is still captured, and I accept that. The map returned by `getHeaders()` is live, so clearing it also empties a reference obtained earlier. I would rather state that in its Javadoc than start returning copies and change what callers receive.

Tests should pin down the `<a>parfail` case through the writer without a flush, since that proves pending text is dropped, and the same sequence through the stream. They should check that `resetBuffer()` keeps headers and `reset()` clears them, and that `getWriter()` works after stream use followed by `reset()` but still refuses after `resetBuffer()`. Each of the two error calls and the redirect should leave an empty body and the recorded headers. Finally, a wrapped response that throws from any of these calls should leave body and headers intact. Responses that never reset, fail or redirect take none of the new paths.

@@ -8,6 +8,7 @@
 package com.syratec.ws.provider.v2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -26,18 +27,20 @@
 /**
  * Keeps the body written to the response in memory, so it can be logged and then copied to the
  * real response, and records the headers set on the way. Status and headers go through to the
- * wrapped response at once.
+ * wrapped response at once. Calls that clear the buffer of a response (a reset, an error or a
+ * redirect) also discard the body kept here, so that abandoned output is neither logged nor copied.
  */
 public class LoggingHttpServletResponseWrapper extends HttpServletResponseWrapper {
 
     /**
-     * Holds the whole body in memory; the stream and the writer both write here.
+     * Holds the body in memory; the stream and the writer both write here. Emptied whenever the
+     * output written so far is discarded.
      */
     private final ByteArrayOutputStream content = new ByteArrayOutputStream();
     private final Map<String, List<String>> headers = new LinkedHashMap<>();
     /**
      * Created lazily. At most one of outputStream and writer exists, because each getter refuses
-     * once the other has been used.
+     * once the other has been used. A full reset drops both, so that either can be chosen again.
      */
     private ServletOutputStream outputStream;
     private PrintWriter writer;
@@ -87,7 +90,8 @@
             throw new IllegalStateException("getOutputStream() has already been called");
         }
         if (writer == null) {
-            // The character encoding is read once, when the writer is first created.
+            // The character encoding is read when the writer is created. A later change has no
+            // effect on the writer until reset() makes way for a new one.
             writer = new PrintWriter(new OutputStreamWriter(content, getCharacterEncoding()));
         }
         return writer;
@@ -100,6 +104,60 @@
         if (writer != null) {
             writer.flush();
         }
+    }
+
+    /**
+     * Discards the captured body. Headers stay, and so does the choice of stream or writer.
+     */
+    @Override
+    public void resetBuffer() {
+        // The wrapped response goes first, here and in the methods below: it throws when it is
+        // already committed, and the captured body must then stay as it is.
+        super.resetBuffer();
+        discardContent();
+    }
+
+    /**
+     * Discards the captured body and the recorded headers, and allows a new choice between the
+     * stream and the writer.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        discardContent();
+        headers.clear();
+        outputStream = null;
+        writer = null;
+    }
+
+    /**
+     * Discards the captured body, because the error response takes its place.
+     */
+    @Override
+    public void sendError(int sc) throws IOException {
+        super.sendError(sc);
+        discardContent();
+    }
+
+    @Override
+    public void sendError(int sc, String msg) throws IOException {
+        super.sendError(sc, msg);
+        discardContent();
+    }
+
+    /**
+     * Discards the captured body, because the redirect takes its place.
+     */
+    @Override
+    public void sendRedirect(String location) throws IOException {
+        super.sendRedirect(location);
+        discardContent();
+    }
+
+    private void discardContent() {
+        // Flushes first; otherwise text still held in the writer would reach the buffer later.
+        flushBuffer();
+        content.reset();
     }
 
     @Override
@@ -139,7 +197,8 @@
     }
 
     /**
-     * The headers set through this wrapper, by name.
+     * The headers set through this wrapper since the last full reset, by name. Such a reset also
+     * empties a map returned earlier.
      */
     public Map<String, List<String>> getHeaders() {
         // Returns the live map, so changes made by the caller show up in later reads.
